The update check in the main screen has no way to say "not now". When the server offers a newer build, the automatic check shows a non-cancelable dialog every time it runs, and "取消" does nothing lasting, so a user who does not want this update is asked again and again. Users should be able to ignore a specific version. Automatic checks should then stay quiet about that version until the server offers a higher one. A manual check from the profile screen should still offer it. Nothing should change for users who never ignore a version.

Today getVerInfo posts to the version endpoint and takes the first entry of the list. If VersionUtils.getVerCode(context) is lower than that entry's getVersionNo(), it builds an AlertDialog with setCancelable(false). The dialog has two buttons: "下载", which queues the APK with DownloadManager and opens DownloadingActivity, and "取消", which has a null listener and only closes the dialog. Nothing about the user's choice is kept, so the next call makes the same comparison and shows the same dialog.

The method has two kinds of caller. The main activity calls getVerInfo(this, false) as a background check. The profile screen calls getVerInfo(this, true) when the user explicitly asks. For the background caller, a dialog that cannot be dismissed by tapping outside, and that reappears for the same version on every run, is a real nuisance. For the explicit caller, showing the dialog again is exactly what the user asked for. The showToast flag already tells the two apart, so I can build on it rather than adding a new parameter that every call site would have to pass.

My plan is to remember one number: the highest versionNo the user has chosen to ignore. I will store it in SharedPreferences under a private preferences file of its own, so it does not mix with anything else the app keeps. A single number is enough because ignoring version 13 should also cover anything at or below 13 that the server might still report. Any higher versionNo should prompt again. A set of ignored versions would add bookkeeping for no visible benefit.

The dialog gets a third button, "忽略此版本", set with setNeutralButton. Its listener stores versionBean.getVersionNo() and lets the dialog close. I am not reusing "取消" for this. Pressing cancel today only means "not right now", and turning it silently into a permanent ignore would change what an existing button does. The cancel button keeps its null listener, so the comment above it stays accurate.

In onSuccess, the newer-version branch gains one early exit. If showToast is false and the stored ignored version is greater than or equal to the server's versionNo, the callback returns before the builder is created. No dialog and no toast appear, and that matches today's behaviour for the current-build case when showToast is false. When showToast is true, the stored value is not consulted at all, so the profile screen keeps showing the dialog exactly as it does now. The "已经是最新版本" toast in the else branch is untouched, because an up-to-date build never reaches the new check.

The stored default is -1, the same sentinel getVerCode uses when the package lookup fails. Any server versionNo of 0 or more is then greater than the default, so a user who has never ignored anything sees exactly today's behaviour. That is the main compatibility point. Installs that already exist have no stored value and must not lose the prompt.

I do not know for sure which numeric type getVersionNo() returns. The existing code only compares it with an int using < and concatenates it into a string. To avoid guessing, the helpers take and return a long and use getLong/putLong. An int, a long or an Integer all pass into a long parameter through widening or unboxing, and comparing the stored long against the returned value works for any of them. The callers never see these helpers' types, so this choice costs nothing.

The helpers are public static methods next to getVerCode and getVerName: one that reads the ignored version and one that writes it. Both take a Context, in the same style as the existing getters. Writing uses apply() rather than commit(), because the listener runs on the main thread and the value does not need to be on disk before the dialog closes. The preferences file name and key are private constants, since nothing outside this class needs them.

Two comments need updating. The header says the check shows a dialog with a download button and a toast only if showToast is set. It now has to mention the ignore button and that automatic checks skip an ignored version. The comment at the top of getVerInfo explains why the context must be an Activity. It should also note that the same context is used for the preferences. The comment in getVerCode about -1 stays true, because the comparison of installed code against server number does not change. The comment on the empty-list case also stays true.

An example with today's lines: the installed versionCode is 12 and the server's first entry has versionNo 13. Each time the main activity runs the check, 12 < 13 holds and the non-cancelable dialog appears. Pressing "取消" closes it, and the next run shows it again.

The same example under the new lines. The first run behaves the same, except the dialog has a third button. If the user taps "忽略此版本", 13 is stored. On the next background run, 12 < 13 still holds, but showToast is false and 13 >= 13, so the callback returns and nothing is shown. If the user opens the profile screen and checks manually, showToast is true, the dialog appears, and "下载" still produces "zzgj_v13.apk". When the server later reports versionNo 14, the background check compares 13 >= 14, finds it false, and prompts again.

There are a few edge cases. If the user ignores 13 and later downloads 13 from the manual dialog, the stored 13 is harmless: once 13 is installed, the installed code is no longer lower than 13. If the server ever reports a lower number than the stored one, automatic checks stay silent, which is the intended "this version or older" meaning. The empty or null list path still ends without any feedback, as before. The download path itself, including deleting an existing file and calling DownloadManager.enqueue, is untouched.

A test should pin down four things. With no stored value, both showToast values show the dialog for a newer server version. After the ignore button stores 13, a showToast false check against 13 shows nothing, while a showToast true check still shows the dialog. A server versionNo one above the stored value prompts again in the automatic check. The already-current case still toasts only when showToast is true.

@@ -3,7 +3,10 @@
  * the version endpoint, takes the first entry of the returned list and compares its versionNo with
  * the local versionCode. When the server's number is higher, it shows a non-cancelable dialog
  * whose download button queues the APK with DownloadManager and opens DownloadingActivity with the
- * download id and file name. When the build is current, a toast appears only if showToast is set.
+ * download id and file name. A third button lets the user ignore that versionNo: automatic checks
+ * (showToast false) then stay silent for it and anything lower, until the server offers a higher
+ * number, while manual checks (showToast true) still show the dialog. When the build is current,
+ * a toast appears only if showToast is set.
  */
 package cn.prirotec.hotel.util;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +30,10 @@
 import java.util.ArrayList;
 
 public class VersionUtils {
+
+    // Private preferences file that holds only the versionNo the user chose to ignore.
+    private static final String PREFS_NAME = "version_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionNo";
 
     public static int getVerCode(Context context) {
         // Stays -1 if the package is not found, so any server version number of 0 or more counts
@@ -55,9 +63,28 @@
         return verName;
     }
 
+    /**
+     * 获取用户选择忽略的版本号
+     */
+    public static long getIgnoredVersion(Context context) {
+        // -1 means nothing has been ignored, so every server version number of 0 or more still
+        // prompts in an automatic check.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_IGNORED_VERSION, -1L);
+    }
+
+    /**
+     * 记录用户选择忽略的版本号
+     */
+    public static void setIgnoredVersion(Context context, long versionNo) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_IGNORED_VERSION, versionNo).apply();
+    }
+
     public static void getVerInfo(final Context context, final boolean showToast) {
         // The captured context is later used to build an AlertDialog, which needs an Activity
-        // context rather than the application context.
+        // context rather than the application context. It is also used to read and write the
+        // ignored version in SharedPreferences.
         Http.post(null, "http://www.hotel.example:8080/api/androidVersion/list.do",
                 new HttpResult() {
                     @Override
@@ -77,6 +104,12 @@
                             final VersionBean versionBean = versionBeans.get(0);
                             //有新版本可更新
                             if (VersionUtils.getVerCode(context) < versionBean.getVersionNo()) {
+                                // An automatic check stays quiet for a version the user chose to
+                                // ignore, or anything lower; a manual check (showToast true)
+                                // always offers it again.
+                                if (!showToast && getIgnoredVersion(context) >= versionBean.getVersionNo()) {
+                                    return;
+                                }
                                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
                                 builderSingle.setCancelable(false);
                                 builderSingle.setTitle("新版本提示");
@@ -121,6 +154,13 @@
                                 // The cancel button has no listener, so pressing it only closes
                                 // the dialog.
                                 builderSingle.setPositiveButton("取消", null);
+                                builderSingle.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Remembers this versionNo so automatic checks skip it;
+                                        // a higher versionNo from the server prompts again.
+                                        setIgnoredVersion(context, versionBean.getVersionNo());
+                                    }
+                                });
                                 builderSingle.show();
                             }else {
                                 if (showToast){
